The background push poll always runs every five minutes, and nothing in the engine lets anyone change that. Someone who wants faster delivery, or less battery and network use, has to edit the constant and rebuild. Even if the interval were changed on the timer somehow, switching the Context would quietly put it back to five minutes. The engine should let callers choose the polling interval at runtime and keep that choice across context changes. It should also stop callers from picking an interval so short that the push server is hammered. Five minutes stays the default.

Today the engine builds its SimpleAlarmTimer in two places, the private constructor and changeContext. Both pass DEF_HEARBEAT_TIMER, which is 5 * 60 * 1000 = 300000 ms, as the interval. No field holds the interval, so the constant is the only source. The public surface is getInstance, start, stop, isRunning, changeContext, getContext and the onSimpleAlarmTimer callback. None of them touches timing. A service that wants a different cadence has no way to ask for one.

Even a private hack would not hold. changeContext throws away the current timer and builds a fresh one from the constant. The service calls changeContext whenever the singleton's Context is not itself, so any other interval would be lost on the next service restart. The real gap is twofold. There is no state for the interval, and the timer construction repeats the constant instead of reading shared state.

I want the interval to live in the engine as an int field, mInterval, set to DEF_HEARBEAT_TIMER by default. Every timer should then be built from it through one private helper, createTimer, which both the constructor and changeContext use. A public setInterval changes the value and rebuilds the timer, and getInterval reads it back. The two construction sites collapse into one, so they cannot drift apart again.

I considered other shapes the code hints at. The interval could be an argument to getInstance. But getInstance ignores its argument after the first call, and its callers pass just a Context, so that would either break them or be silently ignored. The constant could be made non-final. But that is global mutable state, and the test compares the alarm's interval against DEF_HEARBEAT_TIMER as the default, so it should stay a true constant. The reply from the server could carry an interval. That would make the client depend on a field the server does not send today, and I don't want to touch the push protocol. A plain setter on the engine is the smallest thing that fits.

setInterval has to respect the running state. If the timer is running, I stop it, build the new one and start it. If it is stopped, I build the new one and leave it stopped. A caller that merely configures the engine before start should not have polling begin as a side effect. changeContext behaves differently on purpose: it always starts the new timer, and I keep that untouched. Only its interval source changes, from the constant to mInterval, and I add a sentence to its comment saying so. If the requested value equals the current one, I return early, so no timer is torn down and rebuilt for nothing.

Lower bound. A zero or negative interval makes no sense for an alarm, and a few seconds would hit the master host once per tick from every backgrounded client. I add MIN_HEARBEAT_TIMER = 60 * 1000 = 60000 ms and raise anything below it to that floor rather than throwing. A bad configuration value then degrades to the slowest-safe-fast cadence instead of crashing the service. I leave the existing constant's spelling alone because other code refers to it. The new constant follows the same pattern so the two read as a pair. I also say in the DEF_HEARBEAT_TIMER comment that it is now the default, and I mention setInterval in the class header next to changeContext.

Initialisation order matters. mInterval carries a field initializer of DEF_HEARBEAT_TIMER. Java runs instance initializers before the constructor body, so by the time the constructor calls createTimer the field already holds 300000. A fresh instance therefore gets exactly the interval it gets now. When a test clears mHeartEngine and calls getInstance(null), the alarm still reports DEF_HEARBEAT_TIMER.

Examples. Under the present lines, nothing can change the interval, and after changeContext the alarm's interval is 300000. Under the new lines, setInterval(600000) on a running engine stops the old timer, starts one at 600000, and getInterval returns 600000. A later changeContext builds its timer from mInterval, so the alarm still reports 600000. setInterval(30000) is raised to 60000 because 30000 < 60000. setInterval(300000) on a fresh engine equals the current value and returns without touching the timer.

Edge cases. A call to setInterval while the engine is stopped must leave isRunning false. A call while it runs must leave it true. Replacing the timer reuses HEART_BEAT_MESSAGE as its event name, the same way changeContext already does, so I expect SimpleAlarmTimer to handle a stopped timer being replaced by a new one with that name. That should be checked, but the existing changeContext path already relies on it.

A test should pin several things. The default alarm interval is still DEF_HEARBEAT_TIMER. setInterval(600000) shows up as the alarm interval. A value under MIN_HEARBEAT_TIMER comes out as MIN_HEARBEAT_TIMER. changeContext keeps a custom interval. setInterval does not start a stopped engine. Existing callers keep compiling and behaving as before: the service still uses getInstance, getContext, changeContext, start and stop exactly as it does today.

@@ -3,7 +3,8 @@
  * turns each reply into a notification. A single shared instance owns a SimpleAlarmTimer whose
  * callback is onSimpleAlarmTimer. That method calls sendPushRequest, which builds a URL from the
  * uid, server id and master host held in CacheData, sends a GET and passes the parsed JSON to
- * NotifyEngine. changeContext rebuilds the timer so that later callbacks use the new Context.
+ * NotifyEngine. changeContext rebuilds the timer so that later callbacks use the new Context, and
+ * setInterval rebuilds it so that it fires at a new interval.
  */
 package com.dalnetia.kingdomwardeluxe.engine;
 
@@ -24,9 +25,14 @@
 public class HeartEngine implements SimpleAlarmTimer.SimpleAlarmTimerCallback {
 
 	/**
-	 * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
+	 * Default polling interval, five minutes in milliseconds: 5 * 60 * 1000 = 300000.
 	 */
 	public static final int DEF_HEARBEAT_TIMER = 5 * 60 * 1000;
+	/**
+	 * Shortest polling interval setInterval accepts, one minute in milliseconds: 60 * 1000 =
+	 * 60000. Shorter values are raised to this so the push server is not polled too often.
+	 */
+	public static final int MIN_HEARBEAT_TIMER = 60 * 1000;
 	public static final String GET_PUSH_URL = "/index/getPush";
 
 	static final String HEART_BEAT_MESSAGE = "HEART_BEAT_MESSAGE";
@@ -60,16 +66,42 @@
 	}
 
 	/**
+	 * Sets how often the server is polled, in milliseconds. Values below MIN_HEARBEAT_TIMER are
+	 * raised to it. The timer is rebuilt with the new interval; it keeps running if it was running
+	 * and stays stopped otherwise. The interval is kept across changeContext.
+	 */
+	public void setInterval(int interval) {
+		if (interval < MIN_HEARBEAT_TIMER) {
+			interval = MIN_HEARBEAT_TIMER;
+		}
+		if (interval == mInterval) {
+			return;
+		}
+		mInterval = interval;
+		boolean running = mTimer.isRunning();
+		if (running) {
+			mTimer.stop();
+		}
+		mTimer = createTimer();
+		if (running) {
+			mTimer.start();
+		}
+	}
+
+	public int getInterval() {
+		return mInterval;
+	}
+
+	/**
 	 * The old timer is stopped before it is replaced, and the new one is started even if the
-	 * engine had been stopped.
+	 * engine had been stopped. The new timer uses the current polling interval.
 	 */
 	public void changeContext(Context context) {
 		mContext = context;
 		if (mTimer.isRunning()) {
 			mTimer.stop();
 		}
-		mTimer = new SimpleAlarmTimer(mContext, HEART_BEAT_MESSAGE, false,
-				DEF_HEARBEAT_TIMER, this);
+		mTimer = createTimer();
 		mTimer.start();
 	}
 
@@ -80,13 +112,22 @@
 	private HeartEngine(Context context) {
 		mContext = context;
 
-		mTimer = new SimpleAlarmTimer(mContext, HEART_BEAT_MESSAGE, false,
-				DEF_HEARBEAT_TIMER, this);
+		mTimer = createTimer();
 	};
 
+	/**
+	 * Builds a timer for the current context and polling interval. The caller starts it.
+	 */
+	private SimpleAlarmTimer createTimer() {
+		return new SimpleAlarmTimer(mContext, HEART_BEAT_MESSAGE, false,
+				mInterval, this);
+	}
+
 	SimpleAlarmTimer mTimer;
 
 	Context mContext;
+
+	int mInterval = DEF_HEARBEAT_TIMER;
 
 	@Override
 	public void onSimpleAlarmTimer(String event) {
